The home screen shows a floating red-packet layout with a close icon, but the binding only stores that icon in a field and gives it no click behaviour. Tapping the close icon therefore does nothing from the binding's side, and the floating layout stays over the content. Tapping the close icon should dismiss the whole floating red-packet layout, and a quick double tap should be handled as one tap. After unbind, the icon must not keep a reference to the fragment, just as with the search bar and login button today.

Today the constructor binds `ivRpClose` with a plain `Utils.findRequiredViewAsType` call for `R.id.iv_rp_close`, cast to `ImageView`. It sets no listener. Only two views get click handling. The search bar runs `goSearch` and the login button runs `goLogin`, and each of them has a saved view field so that `unbind` can detach the listener after the fragment fields are nulled. The close icon sits right next to `rlFloatRp` and `ivRp`. A close control that closes nothing is a gap in what this binding wires up.

The outcome I want is small. A tap on the close icon hides the floating container `rlFloatRp` by setting it to `View.GONE`. Hiding only the icon would leave the red packet image on screen. Hiding `ivRp` alone would leave an empty container that may still take touches. The container is the unit the user means to dismiss.

I could route the tap to a fragment method, the way `goSearch` and `goLogin` work. No such method appears in this binding, though, and I must not assume one exists on the fragment. I also must not define it here. Setting visibility on a view the binding has already stored needs nothing beyond `android.view.View`, which is already imported. So the listener calls `target.rlFloatRp.setVisibility(View.GONE)` through the captured constructor parameter, as the other two listeners do. `rlFloatRp` is bound two lines before the close icon, so it is non-null by the time any click can arrive.

For the binding itself, I follow the existing find, cast, store and listen sequence. I find the icon as a plain `View` with `Utils.findRequiredView`, cast it with `Utils.castView` to `ImageView` for the field, and keep it in a new private field beside `rlSearchClickView` and `loginNowClickView`. Then I attach a `DebouncingOnClickListener`. The error text stays "field 'ivRpClose'" because no fragment method is bound. That keeps the failure message for a missing view the same as today. The reused scratch `view` variable serves here exactly as its comment describes.

In `unbind`, the fragment field `target.ivRpClose` is still nulled where it is now. After the existing listener removals, the saved close view gets `setOnClickListener(null)` and the field is cleared. Without that step, the anonymous listener would hold the captured fragment after unbind, and a later tap would dereference `target.rlFloatRp`, which unbind has set to null. The double-unbind guard is unchanged, so a second call still throws "Bindings already cleared." before reaching any of this.

The header comment says two views are wired and that "those two views" are kept for unbind. After this change that is false, so I rewrite it to name the close icon and its effect and to say three views are kept.

Here is an example. The fragment is bound and the floating layout is showing. Under the present lines, a tap on `iv_rp_close` triggers nothing set by the binding, and `rlFloatRp` keeps whatever visibility it had, say `VISIBLE`. Under the new lines, the same tap leaves `rlFloatRp.getVisibility()` equal to `View.GONE`. A second tap before clicks are re-enabled is dropped by the debouncer, and even if it ran, setting `GONE` again is harmless. If the fragment later sets `rlFloatRp` back to `VISIBLE`, the close icon works again, because the dismissal is not remembered anywhere. One thing still has to be checked. If the fragment probably installs its own listener on `ivRpClose` after binding, that listener replaces this one, since a view holds a single click listener. In that case the fragment's behaviour wins and nothing breaks.

A test should bind a fragment against a layout with these ids, call `performClick()` on the close icon, and assert that `rlFloatRp` is `GONE`. After `unbind()`, it should assert that the saved close icon reports no click listeners, the same as the search and login views. A missing `iv_rp_close` should still fail binding with a message naming field 'ivRpClose'.

@@ -1,8 +1,9 @@
 /*
  * Binds GlzHomeFragment to its layout. The constructor finds nineteen required views and stores
  * them in the fragment's fields. It also wires two of them, the search bar and the login button,
- * to fragment methods through debounced click listeners. Those two views are kept in fields of
- * this binding so unbind can detach their listeners after every fragment field has been nulled.
+ * to fragment methods through debounced click listeners, and makes the red packet close icon hide
+ * the floating red packet layout. Those three views are kept in fields of this binding so unbind
+ * can detach their listeners after every fragment field has been nulled.
  * The constructor runs once, then unbind runs once; a second unbind throws.
  */
 package com.zennomex.glzhome.fragment;
@@ -42,6 +43,11 @@
    */
   private View loginNowClickView;
 
+  /**
+   * Same role as rlSearchClickView, for the red packet close icon.
+   */
+  private View ivRpCloseClickView;
+
   @UiThread
   public GlzHomeFragment_ViewBinding(final GlzHomeFragment target, View source) {
     this.target = target;
@@ -75,7 +81,17 @@
     target.fbReturnTop = Utils.findRequiredViewAsType(source, R.id.fb_return_top, "field 'fbReturnTop'", FloatingActionButton.class);
     target.rlFloatRp = Utils.findRequiredViewAsType(source, R.id.rl_float_rp, "field 'rlFloatRp'", RelativeLayout.class);
     target.ivRp = Utils.findRequiredViewAsType(source, R.id.iv_rp, "field 'ivRp'", ImageView.class);
-    target.ivRpClose = Utils.findRequiredViewAsType(source, R.id.iv_rp_close, "field 'ivRpClose'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_rp_close, "field 'ivRpClose'");
+    target.ivRpClose = Utils.castView(view, R.id.iv_rp_close, "field 'ivRpClose'", ImageView.class);
+    ivRpCloseClickView = view;
+    // The close icon dismisses the whole floating red packet, not only itself. rlFloatRp is bound
+    // above, so it is set before any click can arrive.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.rlFloatRp.setVisibility(View.GONE);
+      }
+    });
     target.vfHotSearch = Utils.findRequiredViewAsType(source, R.id.vf_hot_search, "field 'vfHotSearch'", HeaderSearchViewFlipper.class);
     target.evNet = Utils.findRequiredViewAsType(source, R.id.ev_net, "field 'evNet'", CommonEmptyView.class);
     target.viewCount = Utils.findRequiredViewAsType(source, R.id.view_count, "field 'viewCount'", ImageView.class);
@@ -128,5 +144,8 @@
 
     loginNowClickView.setOnClickListener(null);
     loginNowClickView = null;
+
+    ivRpCloseClickView.setOnClickListener(null);
+    ivRpCloseClickView = null;
   }
 }
